The two route kinds this composable handles each carry a full copy of the same logic: the changed-mask skip check, the call to `X` when rendering is skipped, and the "read a path parameter, upper-case it with Locale.ROOT or fall back to an empty string" rule, which is written out three times. Changing how codes are normalised, or adding another route kind, means editing several copies that can drift apart. The shared logic should live in one place, with each kind reduced to what it renders. Behaviour must stay exactly as it is today for both kinds.

Today `invoke` switches on `kind` right away. Both the `case 0` and `default` arms start by working out the same two values from `changed`: `isInteger` is `(changed & 3) != 2` and `value` is `changed & 1`. Both cast the composer to `ComposerImpl`, call `impl.U(value, isInteger)`, call `impl.X()` when that returns false, and return `unit`. The only real difference is inside the true branch. Kind 0 reads `productCode` and calls `BalanceSheetScreens.renderHoldingProduct`. Any other kind reads `fundCode` and `shareType` and calls `Conditions.renderFundHolding`.

The normalisation of a path parameter is repeated three times: once for `productCode`, once for `fundCode` and once for `shareType`. Each copy is an if/else that upper-cases with `Locale.ROOT` when the value is present and uses `""` when it is absent. Each copy also calls `getClass()` on the result as a null assertion. That call adds nothing, because `String.toUpperCase` never returns null. The real risk is drift. If someone later decides codes should be trimmed, or that a different locale rule applies, they have to find and change every copy, and missing one makes product and fund routes disagree.

I want to restructure `invoke` around what is actually shared. The mask derivation, the `U` check and the `X` fallback run once, at the top, before any branching on `kind`. After that, a plain `if` on `kind` hands off to one of two small private methods. One renders the holding product, the other renders the fund holding. Both get their codes from one private helper that reads a named path parameter and applies the existing normalisation rule. The comments that currently explain the mask and the `U`/`X` behaviour move with that logic, and the comment describing the upper-casing moves onto the helper. They stay accurate there.

There is another option: keep the `switch` and only pull out the parameter helper. That removes the triple copy of the normalisation rule but leaves two identical skip checks. Those checks are the part most tightly bound to how the composer is driven, so a fix to one would have to be repeated in the other. Hoisting them means a third route kind would only need a new render method and a branch.

I also give the magic `0` a name, a public byte constant for the holding-product kind. The query lambda that builds these objects passes `(byte) 0` and `(byte) 1` to the unchanged three-argument constructor. Those calls keep compiling and keep meaning the same thing, so nothing outside the class has to change. Making the constant public lets those call sites use it later, but I am not touching them now.

The order of side effects has to stay identical. In the current code `U` is called before any path parameter is read, and in the fund branch `fundCode` is read before `shareType`. The new code calls `U` first and returns early on false. In the fund helper it reads `fundCode` into a local before reading `shareType`, and passes them to `renderFundHolding` in the same argument positions, followed by `code`, `impl` and `0`. The product helper passes the normalised `productCode`, `code`, `impl` and `0`, as today. The early return keeps `unit` as the result on both paths, which matches the current `return unit` in each arm.

Branch selection also has to stay the same. The `switch` sends only a byte value of 0 to the product arm and every other value, negative ones included, to `default`. The comparison `kind == KIND_HOLDING_PRODUCT` compares two bytes promoted to int. It is true only for 0, and everything else falls to the fund method, so the mapping is unchanged.

A worked example, starting with `changed` equal to 6. Today `6 & 3` is 2, so `isInteger` is false and `value` is 0. The result of `U(0, false)` decides whether anything renders, and on false `X` is called and `unit` returned. In the new code the same values reach `U` from the shared preamble, and a false result leads to the same `X` call and the same return, for either kind. With `changed` equal to 7, `7 & 3` is 3, so `isInteger` is true and `value` is 1, again in both versions.

A second example, for a kind 1 route. Say `pathParams` holds `fundCode` as "abc" and has no `shareType`. Today the default arm produces "ABC" and "" and passes them, with `code`, to `renderFundHolding`. The helper returns "ABC" for the first lookup and "" for the missing one, so the call receives exactly the same arguments. For kind 0 with `productCode` "x1" the product renderer receives "X1" in both versions. With `productCode` absent it receives "".

The cast `(String) data.pathParams.get(name)` stays as it is. A non-string value would fail the cast just as it does today. I am not adding tolerance for that or any other new handling, since the task is purely structural.

Tests should fix the observable contract so this stays a refactor. For kind 0 with `productCode` "abc`, the product renderer receives "ABC" and the current `code`. For kind 1 with `fundCode` "abc" and no `shareType`, the fund renderer receives "ABC" and "". A negative or other non-zero kind takes the fund path. When `U` returns false, `X` is called and neither renderer runs. Every path returns `Unit.INSTANCE`. A check with a locale such as Turkish as the default would show that "i" still upper-cases to "I", because the helper keeps `Locale.ROOT`.

@@ -13,6 +13,9 @@
   public final PathPatternMatchResult data;
   public final Long code;
 
+  /** Kind that renders a holding product from the "productCode" path parameter. */
+  public static final byte KIND_HOLDING_PRODUCT = 0;
+
   public FundCodeComposable(PathPatternMatchResult data, Long code, byte kind) {
     this.kind = kind;
     this.data = data;
@@ -21,83 +24,63 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    final byte condition = kind;
     final Unit unit = Unit.INSTANCE;
-    final Long code = this.code;
-    final PathPatternMatchResult data = this.data;
     final Composer composer = (Composer) o;
     final int changed = (Integer) o1;
-    switch (condition) {
-      case 0: {
-        // Two values are derived from the changed mask. isInteger is true unless the low two bits
-        // equal 2: changed 6 gives 2, so false; changed 7 gives 3, so true. value is the lowest
-        // bit.
-        boolean isInteger = (changed & 3) != 2 ? true : false;
-        int value = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Rendering happens only when impl.U returns true for these two values; otherwise impl.X
-        // is called in its place.
-        if (impl.U(value, isInteger)) {
-          String productCode = (String) data.pathParams.get("productCode");
-          String code2;
-          // A missing productCode becomes an empty string. A present one is upper-cased with
-          // Locale.ROOT so the result does not depend on the device locale, e.g. "abc" becomes
-          // "ABC".
-          if (productCode != null) {
-            code2 = productCode.toUpperCase(Locale.ROOT);
-            code2.getClass();
-          } else {
-            code2 = "";
-          }
-          BalanceSheetScreens.renderHoldingProduct(
-              code2,
-              code,
-              impl,
-              0
-          );
-        } else {
-          impl.X();
-        }
-        return unit;
-      }
-      default: {
-        boolean isInteger = (changed & 3) != 2 ? true : false;
-        int value = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.U(value, isInteger)) {
-          String fundCode = (String) data.pathParams.get("fundCode");
-          String code2;
-          if (fundCode != null) {
-            code2 = fundCode.toUpperCase(Locale.ROOT);
-            code2.getClass();
-          } else {
-            code2 = "";
-          }
+    // Two values are derived from the changed mask, the same way for every kind. isInteger is
+    // true unless the low two bits equal 2: changed 6 gives 2, so false; changed 7 gives 3, so
+    // true. value is the lowest bit.
+    boolean isInteger = (changed & 3) != 2 ? true : false;
+    int value = changed & 1;
+    ComposerImpl impl = (ComposerImpl) composer;
+    // Rendering happens only when impl.U returns true for these two values; otherwise impl.X
+    // is called in its place.
+    if (!impl.U(value, isInteger)) {
+      impl.X();
+      return unit;
+    }
+    if (kind == KIND_HOLDING_PRODUCT) {
+      renderHoldingProduct(impl);
+    } else {
+      renderFundHolding(impl);
+    }
+    return unit;
+  }
 
-          // shareType is handled like fundCode: it is upper-cased with Locale.ROOT, or becomes
-          // empty when absent.
-          String shareType = (String) data.pathParams.get("shareType");
-          if (shareType != null) {
-            shareType = shareType.toUpperCase(Locale.ROOT);
-            shareType.getClass();
-          } else {
-            shareType = "";
-          }
+  /** Renders the holding product named by the "productCode" path parameter. */
+  private void renderHoldingProduct(ComposerImpl impl) {
+    BalanceSheetScreens.renderHoldingProduct(
+        pathCode("productCode"),
+        code,
+        impl,
+        0
+    );
+  }
 
-          Conditions.renderFundHolding(
-              code2,
-              shareType,
-              code,
-              impl,
-              0
-          );
-        } else {
-          impl.X();
-        }
+  /** Renders the fund holding named by the "fundCode" and "shareType" path parameters. */
+  private void renderFundHolding(ComposerImpl impl) {
+    String fundCode = pathCode("fundCode");
+    String shareType = pathCode("shareType");
+    Conditions.renderFundHolding(
+        fundCode,
+        shareType,
+        code,
+        impl,
+        0
+    );
+  }
 
-        return unit;
-      }
+  /**
+   * Reads a code from the path parameters. A missing value becomes an empty string. A present one
+   * is upper-cased with Locale.ROOT so the result does not depend on the device locale, e.g. "abc"
+   * becomes "ABC".
+   */
+  private String pathCode(String name) {
+    String raw = (String) data.pathParams.get(name);
+    if (raw == null) {
+      return "";
     }
+    return raw.toUpperCase(Locale.ROOT);
   }
 
 }
